Every read of the login session through `C114Application.sharepLog()` looks the "session" preferences up by name again, even when a caller wants only one value. The session file also starts loading only when something first asks for it, so that first read may wait on disk. Make session access cheap and have the file loading from application start. Callers must keep getting the same values.

`sharepLog()` evaluates `mContext.getSharedPreferences("session", Context.MODE_PRIVATE)` on every call. Android keeps the opened preferences in memory, so a repeated call does not read the file again, but it still takes a process-wide lock and goes from name to file to instance. `ParamsUntil` calls `sharepLog()` separately for "uid" and for "author_avatar", so this lookup is paid per value. The first call costs more: it is what starts the load from disk, and a `getString` right after it blocks until that load finishes, probably while the first screen is being built.

I want to open the preferences once in `onCreate`, directly after `mContext` is assigned, and have `sharepLog()` return that instance. Android reads a preferences file on a background thread as soon as it is opened, so the load then overlaps with MMKV and the rest of the setup. The main thread still does one lookup at startup, which is the same lookup the first caller does today. The file name and mode stay as they are, so saved sessions are still found.

The obvious alternative is a `by lazy` property in the companion. It would remove the repeated lookups but leave the first read as late as it is now. It would also tie the value to whichever application existed at the first call. The old-screen tests clear and fill the session through `sharepLog()`, and a test runner may create several applications in one process. A lazy value could then point at the preferences of an earlier application, while `mContext` already refers to the new one. Assigning both in `onCreate` keeps them together.

Take a session holding uid "1002" and a caller that reads "uid" and then "author_avatar". Under the present lines this makes two `getSharedPreferences` calls, and the first read may wait for the disk. Under the new lines it makes none, because the only call has happened in `onCreate`. In both cases "uid" gives "1002", and a missing avatar gives the default the caller passes. Edits behave the same too, since Android already hands out one shared instance per file. After `edit().clear().commit()` the held instance is empty, and the next `sharepLog()` sees that.

Calling `sharepLog()` before `onCreate` throws an `UninitializedPropertyAccessException` today, and it still does with a second `lateinit` property; only the property named in the message differs. The comment on `mContext` speaks for both functions, so it has to be split. One thing still has to be checked: nothing should call `deleteSharedPreferences("session")`, because a held instance would then be detached from the file. A test should pin down that two `sharepLog()` calls return the same instance, that this is also what `getmContext().getSharedPreferences("session", Context.MODE_PRIVATE)` returns, and that a value written through one is read through the other.

@@ -30,10 +30,18 @@
 
     companion object {
         /**
-         * Set only in onCreate; getmContext or sharepLog called earlier throws because the
-         * lateinit property is still unset.
+         * Set only in onCreate; getmContext called earlier throws because the lateinit property
+         * is still unset.
          */
         private lateinit var mContext: Context
+
+        /**
+         * The preferences behind sharepLog, held so that reading a value does not look the file up
+         * by name again. Set in onCreate and not lazily, so that it always belongs to the same
+         * application as mContext, even if one process creates several applications, as tests may.
+         * sharepLog called earlier throws, just as getmContext does.
+         */
+        private lateinit var sessionPreferences: SharedPreferences
 
         /** When the older lists last fetched their images, to refresh cached ones. */
         @JvmField
@@ -49,16 +57,23 @@
         @JvmStatic
         fun getmContext(): Context = mContext
 
-        /** The older screens' login session: uid, name, password, avatar... */
+        /**
+         * The older screens' login session: uid, name, password, avatar... Returns the instance
+         * opened in onCreate, so it is cheap enough to call for every single value.
+         */
         @JvmStatic
-        fun sharepLog(): SharedPreferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE)
+        fun sharepLog(): SharedPreferences = sessionPreferences
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so the companion functions already work during the setup steps that
-        // follow.
+        // Both are assigned first so the companion functions already work during the setup steps
+        // that follow.
         mContext = this
+        // Opening the preferences starts loading the file on a background thread. Done this early,
+        // the load overlaps with the setup below, and the first screen to read the session is less
+        // likely to wait for the disk.
+        sessionPreferences = getSharedPreferences("session", Context.MODE_PRIVATE)
         // MMKV must be initialised before any screen opens an MMKV store.
         MMKV.initialize(this)
         // Both view models come from the application's provider, so every screen that uses these
